A dialogue category whose data is incomplete can break the category list. A blank image address crashes the screen while the card is being bound. A category without a name still opens an empty dialogue list. A tap that lands on a card whose item has just left the list opens a stale category. Opening the list also crashes if the adapter was given a context that is not an activity.

Incomplete categories should still be shown as far as possible, and they should never crash. Cards with nothing to open should not react to taps.

The adapter binds each `Category` by passing `category.getName()` straight to the name `TextView` and `category.getImage()` straight to `Picasso.get().load(...)`. It then sets a click listener that calls `go_to_dialogues_activity` with the name. That method builds an intent to `DialogueListActivity`, puts the name under "category_name", and calls `context.startActivity`. None of these steps checks whether the category data makes sense.

The most serious gap is the image. The image is probably a URL string from the stored category data. Picasso's `load(String)` accepts null, and in that case it simply clears the target. A string that is empty or only whitespace is different: Picasso throws an IllegalArgumentException. So one category saved with an image of "" crashes `onBindViewHolder`, and with it the whole fragment, as soon as that card scrolls into view. Today such an entry does not render badly; it takes the screen down.

The name has a softer problem. `setText(null)` just shows an empty label, so display is fine. But the tap still calls `go_to_dialogues_activity(null)`, and `DialogueListActivity` is started with a null or blank "category_name". It probably queries dialogues by that name and ends up with an empty or broken screen. A card with no name has nothing meaningful to open, so it should not respond to taps at all.

Two smaller edge cases sit around the click. The listener captures `category` at bind time. The list is held by reference, so an item can be removed, with the adapter notified, while its card is still on screen during the remove animation. A tap in that window opens a category that is no longer in the list. The holder already tells me this case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` once the item is gone and before a rebind. Checking it inside `onClick` is the precise signal, and I do not need to look the category up again.

The other is the context. The constructor comment says the context must be an Activity, because `startActivity` without FLAG_ACTIVITY_NEW_TASK throws from other contexts. The fragment passes `getContext()`, which normally is the hosting activity. I would still rather handle the non-activity case than only document it. Adding FLAG_ACTIVITY_NEW_TASK when `context` is not an `Activity` turns a crash into a working launch, and an activity context behaves exactly as before. This needs an `android.app.Activity` import. The constructor comment also has to change, because it would otherwise describe a requirement that no longer exists.

For the image I considered swapping a blank string for null and passing it to Picasso, since null already clears the view. That depends on a library detail that is easy to misread. An explicit branch says what happens more clearly: call `Picasso.get().cancelRequest` on the image view, then `setImageDrawable(null)`. Cancelling matters because the holder is recycled. An earlier load for the previous category could still be in flight and would otherwise land on the card after it has been rebound to the blank-image category. Clearing the drawable also stops the card from showing the previous category's picture. Non-blank images go through the same `load(...).resize(90, 90).into(...)` call as today, with the value passed unchanged.

For the name I deliberately do not trim or rewrite the value that is shown or sent. A name with surrounding spaces is displayed and passed under "category_name" exactly as now, because the receiving side probably matches it against stored data. Blankness only decides whether the card can be opened. `setOnClickListener` makes a view clickable again on every bind, so I call `setClickable(!is_blank(category_name))` after it, on each bind. A recycled card that moves from a nameless category to a named one becomes clickable again. I also check blankness inside `go_to_dialogues_activity` itself, because it is public and something else, such as an accessibility action, could still reach it with a blank name. The blank test is needed in three places, so I add a small private static `is_blank(String)` helper: null, or empty after trim. `TextUtils.isEmpty` would not catch whitespace.

Two examples. A category named "Greetings" with image "": today bind throws inside Picasso and the list crashes. After the change the card shows "Greetings" with an empty image, and a tap opens the dialogue list with "Greetings". A category with a null name and a valid image: today the card shows an empty label, and a tap opens the dialogue list with a null "category_name". After the change the image loads, the label is empty, the card ignores taps, and even a direct call to `go_to_dialogues_activity(null)` returns without starting anything.

Callers notice little. The constructor signature, the public fields and the method name stay the same. The fragment's `new DialoguesCategoryRecyclerAdapter(getContext(), categoryList)` compiles and behaves as before for well-formed categories. The `onBindViewHolder` parameter becomes `final` so the anonymous listener can read the holder; that does not affect overriding or callers. The class comment says a tap opens the category, so I amend it to say that nameless categories cannot be opened and imageless ones show no image.

A null context from a detached fragment is left as it is. `new Intent(null, ...)` already fails, and that is a lifecycle problem for the fragment, not a data edge case for this adapter. Null entries inside `categoryList` are likewise out of scope.

Tests should cover these cases. Binding a category with image "" and with "   " must not throw and must leave the image view without a drawable. Binding a null or blank name must make the card not clickable. Rebinding that holder to a named category must make it clickable again. `go_to_dialogues_activity` with null, "" or whitespace must start nothing. With an application context it must start the activity with FLAG_ACTIVITY_NEW_TASK set. A click on a holder whose adapter position is NO_POSITION must start nothing.

@@ -1,5 +1,6 @@
 package com.cylatec.frenchin1month.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -21,6 +22,8 @@
 /**
  * Lists dialogue categories as cards, and a tap opens DialogueListActivity for that category. The
  * list is held by reference, so after changing it the caller must notify the adapter.
+ * A category without a name is shown but cannot be opened, and a category without an image is
+ * shown with an empty image instead of failing to bind.
  */
 public class DialoguesCategoryRecyclerAdapter extends RecyclerView.Adapter<DialoguesCategoryRecyclerAdapter.DialoguesViewHolder> {
 
@@ -29,8 +32,8 @@
     public List<Category> categoryList;
 
     /**
-     * context must be an Activity. go_to_dialogues_activity starts an activity from it without
-     * FLAG_ACTIVITY_NEW_TASK, and that throws for other contexts.
+     * context is normally an Activity. Any other context still works: go_to_dialogues_activity
+     * then adds FLAG_ACTIVITY_NEW_TASK, as starting an activity from it would throw otherwise.
      */
     public DialoguesCategoryRecyclerAdapter(Context context, List<Category> categoryList) {
         this.context = context;
@@ -48,26 +51,43 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DialoguesViewHolder dialoguesViewHolder, int position) {
+    public void onBindViewHolder(@NonNull final DialoguesViewHolder dialoguesViewHolder, int position) {
 
         // GET CATEGORY DETAILS
         final Category category = categoryList.get(position);
+        final String category_name = category.getName();
+        final String category_image = category.getImage();
 
         // SET CATEGORY NAME AND CATEGORY IMAGE
-        dialoguesViewHolder.single_word_category_name.setText(category.getName());
-        // Resized to 90x90 pixels, so images of any source size take the same space in the card.
-        Picasso.get().load(category.getImage()).resize(90, 90).into(dialoguesViewHolder.single_word_category_image);
+        dialoguesViewHolder.single_word_category_name.setText(category_name);
+        if (is_blank(category_image)) {
+            // Picasso rejects a blank path with an exception, and a recycled card would otherwise
+            // keep the image of the category it showed before, so cancel any load and clear it.
+            Picasso.get().cancelRequest(dialoguesViewHolder.single_word_category_image);
+            dialoguesViewHolder.single_word_category_image.setImageDrawable(null);
+        } else {
+            // Resized to 90x90 pixels, so images of any source size take the same space in the card.
+            Picasso.get().load(category_image).resize(90, 90).into(dialoguesViewHolder.single_word_category_image);
+        }
 
         // ON CLICK OF THE CATEGORY CARD FIRE THE go_to_dialogues_activity FUNCTION
         dialoguesViewHolder.single_word_category_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can arrive after the item left the list but before the card was rebound;
+                // the category it holds is stale then, so the tap is ignored.
+                if (dialoguesViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener is set again on every bind, so a recycled card opens the category
                 // now bound to it. The name is passed under the exact key "category_name", and the
                 // receiving side must read that same key.
-                go_to_dialogues_activity(category.getName());
+                go_to_dialogues_activity(category_name);
             }
         });
+
+        // A CATEGORY WITHOUT A NAME HAS NO DIALOGUES TO LIST, SO ITS CARD DOES NOT REACT TO TAPS
+        dialoguesViewHolder.single_word_category_card.setClickable(!is_blank(category_name));
 
     }
 
@@ -79,15 +99,30 @@
     // MAKE A FUNCTION FOR OPENING THE DIALOGUE LIST ACTIVITY
     public void go_to_dialogues_activity(String category_name) {
 
+        // WITHOUT A CATEGORY NAME THE DIALOGUE LIST WOULD HAVE NOTHING TO SHOW, SO DO NOT OPEN IT
+        if (is_blank(category_name)) {
+            return;
+        }
+
         // CREATE AN INTENT TO THE DIALOGUE LIST ACTIVITY, SO WE CAN OPEN IT WHEN WE CLICK ON THE CARD VIEW
         Intent dialogues_intent = new Intent(context, DialogueListActivity.class);
 
         // SEND THE CATEGORY NAME TO THE DIALOGUE LIST ACTIVITY
         dialogues_intent.putExtra("category_name", category_name);
 
+        // OUTSIDE AN ACTIVITY THERE IS NO TASK TO START IN, SO ASK FOR A NEW ONE
+        if (!(context instanceof Activity)) {
+            dialogues_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
         // START THE DIALOGUE LIST ACTIVITY
         context.startActivity(dialogues_intent);
 
+    }
+
+    // A VALUE IS BLANK WHEN IT IS MISSING OR HOLDS ONLY WHITESPACE
+    private static boolean is_blank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public class DialoguesViewHolder extends RecyclerView.ViewHolder {
